The 401 test says that an unauthorized answer clears the stored cookies, but no cookie is stored before the call, so a sign-out that leaves old cookies behind still passes. Nothing checks that the body of the 401 reaches the caller, or that a server error such as 500 leaves the user signed in. Both failure paths should be covered, so that regressions in sign-out show up.

The header comment promises that a 401 clears the stored user id and cookies. The test stores user id "42", but it never saves a cookie before the call. Its only cookie check is that sid, which arrives as sid=9 with the 401 itself, is absent afterwards. That shows the new cookie is not kept, and says nothing about cookies that were there already. "Reaches the caller" is also checked only through the status code.

Take an interceptor that removes the user id and ignores Set-Cookie on a 401, but forgets to clear the store. Under the present lines the code is 401, user_id is null and sid is null, so the test passes. With a cookie old=1 saved first, `store.cookies["old"]` is still present after the call and the new assertion fails. I use the name old rather than sid so that the two questions stay apart: sid tells whether the incoming cookie was kept, and old tells whether the existing one was cleared. I also check the Cookie header of the recorded request. If the cookie had never been stored, its absence afterwards would prove nothing. Finally, I read old through a fresh `CookieStore` as well, because clearing only the in-memory state would bring the cookie back at the next start.

For the caller's side, the 401 now carries the body "denied", and the test reads both code and body inside `use`. An interceptor that closed or consumed the body while signing out would still return code 401, but the caller could no longer read the explanation. Reading inside `use` matters, because the body is not readable once the response is closed.

The opposite mistake needs its own case. If the condition for signing out grew from 401 to every unsuccessful answer, a short server outage would sign users out, and the 401 test would not notice. The new test answers 500 with user id "42" and cookie sid=1 in place, then expects code 500, the same user id, and the value "1" both in the live store and in a fresh one. I choose 500 because it says nothing about the user's credentials. A 403 is less clear, and I would not fix a rule for it here without a decision on what it should mean. The 500 carries no Set-Cookie header, so the test does not take a position on whether cookies from error answers are kept.

I keep this as a separate test instead of a second request in the 401 test, since each case needs its own stored state and a failure should name the case that broke. The interceptor probably meets all of these expectations already, but the first run has to confirm that. The header comment speaks of one test and "the other", so it has to describe the third case too.

@@ -2,8 +2,9 @@
  * Runs CookieInterceptor as a network interceptor of a bare OkHttpClient against a MockWebServer.
  * It is wired to a CookieStore, the platform WebView CookieManager and a ClearAuthUseCase over the
  * same UserIdStorage. One test checks the outgoing Cookie and User-Agent headers and where
- * Set-Cookie answers end up. The other checks that a 401 answer still reaches the caller after it
- * has cleared the stored user id and cookies.
+ * Set-Cookie answers end up. The other two cover failures: a 401 answer still reaches the caller,
+ * body included, after it has cleared the stored user id and cookies, while a 500 answer leaves
+ * both in place.
  */
 package com.cysaria.domain.api
 
@@ -94,13 +95,35 @@
     @Test
     fun anUnauthorizedAnswerSignsOutAndReachesTheCaller() {
         userIds.preferences.edit().putString("user_id", "42").commit()
+        store.saveCookies(listOf(Cookie("old", "1", "old=1")))
         // The cookie that comes with the 401 is not kept either, as the check on sid below shows.
-        server.enqueue(MockResponse().setResponseCode(401).addHeader("Set-Cookie", "sid=9"))
+        server.enqueue(MockResponse().setResponseCode(401).addHeader("Set-Cookie", "sid=9").setBody("denied"))
 
-        // use closes the response after reading its code.
-        assertEquals(401, call().use { it.code })
+        // use closes the response after its code and body are read.
+        call().use {
+            assertEquals(401, it.code)
+            assertEquals("denied", it.body?.string())
+        }
 
+        // The stored cookie was in place for the request, so its absence below means it was cleared.
+        assertEquals("old=1", server.takeRequest().getHeader("Cookie"))
         assertNull(userIds.preferences.getString("user_id", null))
         assertNull(store.cookies["sid"])
+        assertNull(store.cookies["old"])
+        // A fresh CookieStore does not bring the cookie back.
+        assertNull(CookieStore(context).cookies["old"])
+    }
+
+    @Test
+    fun aServerErrorDoesNotSignOut() {
+        userIds.preferences.edit().putString("user_id", "42").commit()
+        store.saveCookies(listOf(Cookie("sid", "1", "sid=1")))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(500, call().use { it.code })
+
+        assertEquals("42", userIds.preferences.getString("user_id", null))
+        assertEquals("1", store.cookies["sid"]?.value)
+        assertEquals("1", CookieStore(context).cookies["sid"]?.value)
     }
 }
